In onActivityResult, working out where the returned image lives is tangled with decoding it. Two separate decodeUpright calls sit in nested branches per request code, and the thumbnail fallback is buried among them. Separate the two concerns so the flow is easier to follow, with identical behaviour.

Today the try block in onActivityResult branches on the request code first. For REQUEST_IMAGE_CAPTURE it decodes Uri.fromFile(cameraFile) when the file has a non-zero length, and otherwise falls back to the "data" thumbnail in the extras. For REQUEST_GALLERY_IMAGE it decodes data.getData() when data and its Uri are present. Both real images go through decodeUpright, but each does so in its own branch with its own null checks. The thumbnail case is the only one that does not come from a Uri, and it is mixed in with them.

I want one small private method that answers only one question: which Uri, if any, holds the image for this answer. For the camera it returns the file Uri when cameraFile exists and is non-empty. For the gallery it returns data.getData() when data is present. For anything else it returns null. onActivityResult then makes a single decodeUpright call when a Uri comes back. Otherwise it takes the thumbnail, only for a camera answer with extras. I considered folding the thumbnail into the helper as well, but it yields a Bitmap rather than a Uri. Keeping it as the explicit fallback makes the one path that skips subsampling and EXIF rotation stand out, and its comment stays next to it.

The behaviour must not change in any case. For a camera answer with a 0-byte cameraFile and a thumbnail in the extras, the thumbnail is taken both now and after the change. With a non-empty file, the file is decoded and the thumbnail is ignored, as now. A gallery answer with a null data, or a null getData(), yields a null Uri. The else branch requires REQUEST_IMAGE_CAPTURE, so the bitmap stays null and the result is cancelled, as before. An unknown request code also leaves the bitmap null. The IOException handling, the cameraFile deletion and everything after them are left alone.

A test should pin down four cases: a camera answer with a written file, a camera answer with only a thumbnail, a gallery answer with a Uri, and a gallery answer with a null data. Each should give the same bitmap source or the same cancellation as the current branching.

@@ -145,17 +145,15 @@
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK) {
             try {
-                if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                    // The full-size photo when the camera app wrote one, else its thumbnail.
-                    if (cameraFile != null && cameraFile.length() > 0) {
-                        bitmap = decodeUpright(Uri.fromFile(cameraFile));
-                    } else if (data != null && data.getExtras() != null) {
-                        // The thumbnail skips subsampling and EXIF rotation; it only goes through
-                        // the crop and scale steps below.
-                        bitmap = (Bitmap) data.getExtras().get("data");
-                    }
-                } else if (requestCode == REQUEST_GALLERY_IMAGE && data != null && data.getData() != null) {
-                    bitmap = decodeUpright(data.getData());
+                // The full-size camera photo or the gallery image is decoded from its Uri. Without
+                // one, a camera answer can still carry its thumbnail.
+                Uri imageUri = imageUriFrom(requestCode, data);
+                if (imageUri != null) {
+                    bitmap = decodeUpright(imageUri);
+                } else if (requestCode == REQUEST_IMAGE_CAPTURE && data != null && data.getExtras() != null) {
+                    // The thumbnail skips subsampling and EXIF rotation; it only goes through
+                    // the crop and scale steps below.
+                    bitmap = (Bitmap) data.getExtras().get("data");
                 }
             } catch (IOException e) {
                 // A read failure is only logged, so bitmap stays null and the result is cancelled.
@@ -191,6 +189,20 @@
         intent.putExtra("path", Uri.fromFile(new File(path)));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Where the answer's full-size image can be read: the camera file once the camera app wrote
+     * into it, or the gallery's chosen Uri. Null when there is none.
+     */
+    private Uri imageUriFrom(int requestCode, Intent data) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            return cameraFile != null && cameraFile.length() > 0 ? Uri.fromFile(cameraFile) : null;
+        }
+        if (requestCode == REQUEST_GALLERY_IMAGE && data != null) {
+            return data.getData();
+        }
+        return null;
     }
 
     /**
